The transfer action's save step is hard to follow and easy to break. The whole reminder check, the info dialog and the final save are nested several levels deep inside one branch of the dispatch. The code that tells the previous screen to refresh is written out twice, and so is the delay before the result message. Restructure the action so that the dispatch reads as a short list of steps, and each shared piece of behaviour is defined once. Nothing a user or caller can observe should change, including when the refresh flag is set.

The difficulty is in the save step. When `reminderFreq` is not `"None"`, the `else` branch parses the stored date, calls `Scheduler.checkReminderPassed`, tests `checkResult.first`, builds and fills an info dialog, and has its own call to `fragment.saveTransaction()`. All of this sits inside a condition that is itself inside a branch of `when (actionType)`. To answer a simple question, such as when the transfer is saved, I have to match closing braces across the whole block. The step that sets `RefreshData` comes after that block, so it is easy to misread which paths reach it.

There is also plain duplication. The chain from `findNavController()` through `previousBackStackEntry` and `savedStateHandle` to `set("RefreshData", true)` is written out in the save step and again in the default branch. The 150 ms delay for `TransferMessageRunnable` appears as a bare `150L` in branch 2 and in the default branch. If someone changes the key or the delay in one place only, the code still compiles, but the steps no longer agree with each other.

I move the reminder check into a private function, `saveUnlessReminderPassed`, and leave the comparison with `"None"` where it is. The dispatch then shows the decision directly: save at once when there is no reminder, otherwise save unless the reminder has passed. Inside the new function I handle the ordinary case first: if `checkResult.first` is false, it saves and returns. What remains is the dialog path, which no longer needs an `else`. The arguments to `Scheduler.checkReminderPassed` keep their order, and the date is still parsed with `dd/MM/yyyy`.

I consider giving the dialog code a function of its own, separate from the check. That function would have to declare the type of `checkResult`, and these lines only show that it has a Boolean `first` and is accepted by `ClickHandlerFunction`. Keeping the check and the dialog in one function lets the type stay inferred, and the result is still short enough to read in one go. For the same reason I hold `transferRequest` in a local variable inside the function instead of passing it as a parameter. This also replaces three separate reads of `fragment.viewModel.transferRequest` with one, so all the arguments come from the same request.

The refresh flag gets a small function, `markPreviousScreenForRefresh`, which both branches call. The safe calls stay, so a missing previous back stack entry is still ignored silently. It is tempting to set the flag only when a save actually starts, because at present it is also set when nothing but the info dialog opens. I leave that alone. The dialog probably offers a way to continue with the save, and that path may depend on the flag already being set. The existing comment describes this behaviour deliberately, and it stays true because the call remains after both branches.

For the delay I use a private constant, `MESSAGE_DELAY_MS`, and not a function that posts the message. The two posts differ in the second argument of `TransferMessageRunnable`, 0 in one and 1 in the other, and each branch reads better with its own value in view. Only the delay is shared, so only the delay gets a name. The companion object is private because no other class needs the constant.

Take a request whose `reminderFreq` is not `"None"` and whose `transactionDate` is `"05/03/2024"`, and suppose the check returns true in `first`. Today the code builds the info dialog, runs `ClickHandlerFunction` with code 9 on its binding, shows it, skips the save and then sets `RefreshData` to true. With the new structure, `saveUnlessReminderPassed` gets past the early return, does the same three dialog steps in the same order, and returns to the branch, which then sets the flag. If `first` is false, both versions call `saveTransaction()` once, show no dialog and set the flag.

The other input worth tracing is a null `transferRequest`. The comparison with `"None"` is then false, so today the check receives null for the date and passes null to `parseRepeatFreq` and `parseReminderFreq`. In the new function the local `request` is null, and the same safe calls produce the same three nulls. The early return inside the function cannot skip the refresh flag either, because it only leaves `saveUnlessReminderPassed`, and the flag is set by the caller afterwards.

Callers need no change. The constructor still takes the fragment and an integer, and `invoke` still returns `Any`. The delete path passes `TransferReminderAction(this, 4)` to `viewModel.deleteTransaction`, and 4 still lands in the default branch. There it posts message 1 after 150 ms, marks the previous screen and calls `navigateUp()`, in that order. I keep the integer codes as they are, since changing them would reach into other files for no gain in this one.

Tests should pin down the save step's three outcomes: `"None"` saves without consulting the scheduler, a check that has not passed saves exactly once, and a check that has passed shows the dialog without calling `saveTransaction()` directly. Each of them should also assert that `RefreshData` is true on the previous entry. One more case with action 4 should check the delayed message, the flag and the upward navigation, because that branch now depends on both shared pieces. `Scheduler` and `CustomDialog` are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -19,6 +19,10 @@
     val fragment: TransferFragment,
     val actionType: Int
 ) : () -> Any {
+    private companion object {
+        const val MESSAGE_DELAY_MS = 150L
+    }
+
     override fun invoke(): Any {
         when (actionType) {
             0 -> {
@@ -28,38 +32,11 @@
                     if (fragment.viewModel.transferRequest?.reminderFreq == "None") {
                         fragment.saveTransaction()
                     } else {
-                        // The stored date is parsed with the fixed pattern dd/MM/yyyy, not
-                        // ApplicationData.dateFormat.
-                        val checkResult = Scheduler.checkReminderPassed(
-                            fragment.viewModel.transferRequest?.transactionDate?.parseDate(
-                                "dd/MM/yyyy"
-                            ),
-                            fragment.currentDate(),
-                            Transaction.parseRepeatFreq(fragment.viewModel.transferRequest?.repeatFreq),
-                            Transaction.parseReminderFreq(fragment.viewModel.transferRequest?.reminderFreq)
-                        )
-                        if (checkResult.first) {
-                            val dialog = CustomDialog.create(
-                                fragment.attachedContext,
-                                InfoDialogInflater
-                            )
-                            // ClickHandlerFunction code 9 fills the info dialog with the check
-                            // result before show. No save happens on this branch here.
-                            ClickHandlerFunction(
-                                fragment, checkResult, dialog, 9, false
-                            )
-                                .invoke(dialog.binding)
-                            dialog.show()
-                        } else {
-                            fragment.saveTransaction()
-                        }
+                        saveUnlessReminderPassed()
                     }
                     // RefreshData is set whenever validation passes, whichever branch ran,
                     // including when only the info dialog opened.
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "RefreshData",
-                        true
-                    )
+                    markPreviousScreenForRefresh()
                 }
             }
 
@@ -72,7 +49,7 @@
             2 -> {
                 // The runnable is posted on handler to run 150 ms later, while navigation back
                 // happens immediately.
-                fragment.handler.postDelayed(TransferMessageRunnable(fragment, 0), 150L)
+                fragment.handler.postDelayed(TransferMessageRunnable(fragment, 0), MESSAGE_DELAY_MS)
                 fragment.navigateBack()
             }
 
@@ -83,14 +60,38 @@
             else -> {
                 // Unlike mode 2, this posts runnable mode 1, flags RefreshData and leaves with
                 // navigateUp instead of navigateBack.
-                fragment.handler.postDelayed(TransferMessageRunnable(fragment, 1), 150L)
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "RefreshData",
-                    true
-                )
+                fragment.handler.postDelayed(TransferMessageRunnable(fragment, 1), MESSAGE_DELAY_MS)
+                markPreviousScreenForRefresh()
                 fragment.findNavController().navigateUp()
             }
         }
         return Unit
     }
+
+    // Saves the transfer, unless Scheduler reports the reminder as passed. In that case the info
+    // dialog opens and no save happens here.
+    private fun saveUnlessReminderPassed() {
+        val request = fragment.viewModel.transferRequest
+        // The stored date is parsed with the fixed pattern dd/MM/yyyy, not
+        // ApplicationData.dateFormat.
+        val checkResult = Scheduler.checkReminderPassed(
+            request?.transactionDate?.parseDate("dd/MM/yyyy"),
+            fragment.currentDate(),
+            Transaction.parseRepeatFreq(request?.repeatFreq),
+            Transaction.parseReminderFreq(request?.reminderFreq)
+        )
+        if (!checkResult.first) {
+            fragment.saveTransaction()
+            return
+        }
+        val dialog = CustomDialog.create(fragment.attachedContext, InfoDialogInflater)
+        // ClickHandlerFunction code 9 fills the info dialog with the check result before show.
+        ClickHandlerFunction(fragment, checkResult, dialog, 9, false).invoke(dialog.binding)
+        dialog.show()
+    }
+
+    private fun markPreviousScreenForRefresh() {
+        fragment.findNavController().previousBackStackEntry
+            ?.savedStateHandle?.set("RefreshData", true)
+    }
 }
